The shared dump session never forgets anything. Once a dump is finished, the next sheet or item starts with the previous material response, chosen items, container, one-step submit body, ITO info and picked total still in place. Screens have to clear the two lists by hand, and nothing clears the rest. A stale total then feeds straight into the remaining-quantity calculation.

The session should be able to start a clean dump for a new source sheet, and to drop only one item's state while keeping the sheet. It should also offer a full reset.

Today the session is a process-wide singleton whose fields only change when a caller happens to overwrite them. The header comment says so outright: there is no reset method, so a value stays until a caller overwrites it. That is acceptable for fields that every flow always sets before reading. It is fragile for the ones that are read without being set first in the same flow.

The clearest case is the picked total. The label confirmation screen computes the remaining quantity as some decimal minus getTotalQty(). The confirm screen sets the total through setTotalQty(pickedQty), but only on its own path. If a second dump reaches the label screen without passing through that setter, it subtracts whatever was picked last time. The label screen also clears getTagActions() and getScannedCodes() itself on entry. That works, but the knowledge of what needs clearing is spread across screens, and it covers only the two lists.

The ITO info and the source code belong to the sheet. Everything else belongs to the item currently being moved: the scanned material response, the chosen and pending items, the place barcode, the container number held in sheetNo, the one-step submit body, the two lists and the total. This split suggests two levels of clearing. One drops only the item state and keeps the sheet, for moving on to the next item of the same sheet. The other drops everything, for leaving the flow or switching sheets.

So I want three operations on the session itself. reset drops every value and leaves the session looking like a fresh instance. startDump(String sourceCode) resets and then records the new sheet in one call, so a screen that scans a sheet cannot forget the reset. clearItemState drops the per-item values and keeps sourceCode and itoInfo. reset is written as clearItemState plus nulling the two per-dump fields, so the list of per-item fields exists in exactly one place. startDump is reset plus the assignment.

One alternative the code suggests is to make setSourceCode itself wipe the other fields. I am not doing that. The sheet scan screen calls setSourceCode(dumpNum), and I do not know whether it stores the ITO info before or after that call. If it stores it before, a wiping setter would destroy data the screen just set. setSourceCode therefore keeps its plain behaviour, and the wipe is an explicit, separately named call the screen can adopt. Another alternative is to replace the singleton instance with a new one. The holder class has a final static field, and screens may keep references to the lists, so swapping instances would leave them pointing at dead objects.

That last point shapes how the lists are cleared. getTagActions and getScannedCodes return the field itself, and the comment on tagActions says one list instance serves every caller for the life of the process. The clearing methods must keep that promise, so they call clear() on the existing lists rather than assigning new ArrayLists. To make it impossible for a later change to break this by reassignment, I mark both list fields final. They have no setter, so nothing outside the class is affected. The comment on tagActions gains a sentence saying the clearing methods empty the list in place, so a reference a caller already holds stays the live list.

The total needs the same care. Its comment says it starts at zero rather than null, so a caller can add to it before any setTotalQty call. Clearing must keep that property, so clearItemState puts it back to BigDecimal.ZERO, not null. I extend that comment to say it returns to zero whenever the item state is cleared. setTotalQty still accepts null, and its comment stays true. A caller that explicitly sets null still gets null until the next clear.

I also regroup the field declarations under two short comments, one for per-dump state and one for per-item state. The fields stay the same, with the same types and names. Apart from the two list fields becoming final, only their order changes, and Java field order in this class has no effect beyond the initializers. The two per-dump fields move to the top. This makes the split that the clearing methods rely on visible at the declarations, so anyone adding a field later sees which group it belongs to and which method must clear it.

The header comment has to change, because its claim that there is no reset method becomes false. It now says a value stays until a caller overwrites it or clears it, names the three clearing operations and what each drops, and adds that the lists are emptied in place. The sentences about the holder class and the lack of synchronization stay. I am not adding locking. The fields are plain and unsynchronized, and these screens probably run on the main thread, so the clearing methods follow the same rule as the setters.

As an example, suppose a dump of sheet "A" ends with totalQty 5, scannedCodes ["L1", "L2"] and itoInfo holding A's response. Today, scanning sheet "B" through setSourceCode("B") leaves totalQty at 5 and itoInfo still on A. A later label screen that does not go through setTotalQty then subtracts 5 from B's quantity. With the new lines, startDump("B") leaves sourceCode "B", itoInfo null, both lists empty, totalQty 0 and every item field null. Calling clearItemState() instead, with sheet "A" still active, keeps sourceCode "A" and A's itoInfo, empties the lists and returns the total to 0.

The edge cases are small. Calling reset on a fresh instance is harmless, since every field is already at its initial value. startDump(null) is allowed and ends up identical to reset, matching setSourceCode's acceptance of null. Calling clearItemState twice in a row changes nothing the second time. None of the existing getters or setters change signature or behaviour. The lines in the confirm, label and sheet scan screens compile and behave as before until those screens choose to call the new methods. The label screen's own clear() calls become redundant but stay harmless.

A test should populate every field, call clearItemState, and check that sourceCode and itoInfo survive while everything else is null, empty or zero. It should check that a list reference taken before the call is the same object afterwards and is now empty. A second case should do the same with reset and expect every field back to its initial value. A third should check that startDump("B") leaves exactly sourceCode "B" set. Since the instance is process-wide, each test should begin with reset so that cases do not leak into one another, which is the same problem this change addresses for the screens.

@@ -1,9 +1,11 @@
 /*
  * Holds state that several screens share, as one process-wide instance reached through
  * getInstance. The holder class creates that instance on first use. Fields are read and written
- * through plain getters and setters, with no synchronization. The class has no reset method, so a
- * value stays until a caller overwrites it. The two lists are created once and returned directly,
- * so callers change them in place.
+ * through plain getters and setters, with no synchronization. A value stays until a caller
+ * overwrites it or clears it: reset drops everything, startDump drops everything and records a
+ * new source sheet, and clearItemState drops only what belongs to the item being moved while
+ * keeping the sheet and its ITO info. The two lists are created once and returned directly, so
+ * callers change them in place, and the clearing methods empty them in place as well.
  */
 package com.sylavik.k3.wms.ui.warehousing.dump.store;
 
@@ -18,22 +20,27 @@
 import java.util.List;
 
 public class DumpSession {
+    // Per-dump state: kept across the items of one source sheet, dropped by reset and startDump.
+    private String sourceCode;
+    private GetItoInfoResponse itoInfo;
+
+    // Per-item state: dropped by clearItemState, and so also by reset and startDump.
     /**
      * getTagActions returns this same list, not a copy, and there is no setter, so one list
-     * instance serves every caller for the life of the process.
+     * instance serves every caller for the life of the process. The clearing methods empty it
+     * rather than replace it, so a reference a caller already holds stays the live list.
      */
-    private List<TagActionDto1> tagActions = new ArrayList<>();
-    private List<String> scannedCodes = new ArrayList<>();
+    private final List<TagActionDto1> tagActions = new ArrayList<>();
+    private final List<String> scannedCodes = new ArrayList<>();
     private ScanMaterielResponse scanMaterielResponse;
     private InnertransItem innertransItem;
     private String barcode;
     private String sheetNo;
-    private String sourceCode;
     private InnertransItem pendingItem;
-    private GetItoInfoResponse itoInfo;
     private SubmitItoOnestep submitItoOnestep;
     /**
-     * Starts at zero rather than null so a caller can add to it before any setTotalQty call.
+     * Starts at zero rather than null so a caller can add to it before any setTotalQty call, and
+     * goes back to zero whenever the item state is cleared.
      */
     private BigDecimal totalQty = BigDecimal.ZERO;
 
@@ -45,6 +52,25 @@
 
     public static DumpSession getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Drops every value the session holds, so the next dump starts from the same state as a fresh
+     * instance: no source sheet, no ITO info, empty lists and a zero total.
+     */
+    public void reset() {
+        clearItemState();
+        sourceCode = null;
+        itoInfo = null;
+    }
+
+    /**
+     * Starts a dump for another source sheet. Everything left from the previous dump is dropped
+     * first, so nothing from it can leak into the new one, and then the sheet is recorded.
+     */
+    public void startDump(String sourceCode) {
+        reset();
+        this.sourceCode = sourceCode;
     }
 
     public InnertransItem getInnertransItem() {
@@ -127,6 +153,24 @@
     }
 
     /**
+     * Drops what belongs to the item being moved: the scanned material, the chosen and pending
+     * items, the place barcode and container, the one-step submit body, the tag actions, the
+     * scanned label codes and the picked total. The source sheet and its ITO info stay, so the
+     * next item of the same sheet can be started without scanning the sheet again.
+     */
+    public void clearItemState() {
+        tagActions.clear();
+        scannedCodes.clear();
+        scanMaterielResponse = null;
+        innertransItem = null;
+        barcode = null;
+        sheetNo = null;
+        pendingItem = null;
+        submitItoOnestep = null;
+        totalQty = BigDecimal.ZERO;
+    }
+
+    /**
      * The JVM initializes this holder class the first time getInstance reads it, and only once
      * even if threads race, so exactly one DumpSession is created and only when first needed.
      */
